A tracker tooltip shown before the baby view has a size is positioned at the very next pre-draw, whether or not the baby view has been measured by then, and is never corrected afterwards. The wait can also outlive its popup: replacing the popup leaves the callback behind, and showing the same tooltip again queues a second one.

Waiting tooltips should be positioned once, when the baby view really has a width and height. The wait should stop when its popup is replaced or leaves the window, and resume if that popup comes back.

When a tooltip is shown, the code looks at the measured width and height of the baby view. If both are above zero the popup is positioned at once. Otherwise the popup and the info object go into weak references and the tooltip registers itself for pre-draw on the baby view's observer. The branch is sound, but what happens after it is loose in two ways: when the wait ends, and who ends it.

The first problem is that the pre-draw callback never repeats the size check that caused the wait. Its comment says that layout has run by pre-draw, so the anchors have sizes. Layout having run does not guarantee that. A baby view that is gone is skipped by its parent and still reports 0 by 0 at that moment. The callback removes itself and positions the popup against those zeros, and because it has removed itself, nothing corrects the result when the view later gets its real size.

Take a baby view that is 0 by 0 when the tooltip is shown, still 0 by 0 at the first pre-draw, and 200 by 120 at a later one. Under the present lines the popup is positioned at the first pre-draw from zero sizes, and the later one does nothing. With the check repeated in the callback, the first pre-draw leaves the wait in place, and the one that finds 200 by 120 ends it and positions the popup. If the view is already 200 by 120 when the tooltip is shown, positioning stays immediate in both versions, still after the popup has been added to the container.

The second problem is ownership. Removal happens only when both weak references still resolve, and the existing comment admits that otherwise the listener stays. TrackerTooltipsManager keeps several tooltips and shows them with the same container and the same info, so one popup can well replace another that is still waiting. Clearing the container drops the first popup, but its tooltip remains registered. The next pre-draw either positions a popup nobody sees or, if that popup has been collected, finds null and leaves the listener to run again on every later pre-draw.

Showing the same tooltip twice before a pre-draw has its own variant. The weak references are overwritten with the second popup while the listener is registered a second time, so the second popup is positioned twice. Ending any earlier wait at the start of a show settles this case, but it cannot help across two tooltip instances, since the second one knows nothing about the first.

What does know is the popup itself, because it is detached whenever it is removed from an attached container, whoever removes it. So I tie the wait to the popup's attachment: an attach listener registers the pre-draw callback when the popup enters a window and removes it when the popup leaves. The platform calls the detach hook while the view can still reach its window's observer, so the removal hits the observer that holds the callback. Going through the baby view instead would be weaker, since once that view has left the window it hands out a different observer.

I considered simply cancelling on detach. That would be wrong for a container that leaves the window and returns with its popup still inside, as the popup would then never be positioned. Letting attachment pause and resume the wait costs nothing extra, and a popup that is removed for good just keeps an idle listener that goes away with it. It also means the listener has to be set before the popup is added to the container, because in an attached container the attach hook fires during that call. For that reason the size check moves ahead of adding the popup, while positioning stays after it.

Ending a wait should clear the weak references rather than set the fields to null. The observer can still deliver a callback in the round of dispatch during which it was removed, and a cleared reference lets that late call read null and do nothing. On the very first show the fields have not been assigned yet, so the cancelling code has to allow for that. If the info object has been collected while the popup is still up, the wait can never finish, so the callback ends it as well.

Two consequences deserve mention. Until the baby view gets a size, the popup sits wherever the container lays it out, instead of being placed from zeros; I leave its visibility alone, because the manager probably animates around it. And the callback now follows the popup's window instead of the baby view's. Those are probably the same window, since the popup is meant to line up with that view, but it is worth confirming.

Tests should pin down that positioning is held back at a pre-draw with a zero width or height and happens exactly once after both are positive. They should also cover a second show of the same tooltip while it waits, a different tooltip replacing the popup, and a container that is detached and attached again. In the replacement case the first tooltip must receive no further positioning call, and in the reattached case the popup must still be positioned.

@@ -11,12 +11,26 @@
 
 /**
  * Base for tracker tooltips placed from TrackerTooltipsInfo views. The weak references hold the
- * popup and views only while waiting for a pre-draw, so a pending listener does not keep them
- * alive.
+ * popup and views only while waiting for the baby view to be measured, so a pending listener does
+ * not keep them alive. The wait is tied to the popup: it pauses while the popup is out of the
+ * window and ends when the popup is positioned or the tooltip is shown again.
  */
 public abstract class Tooltip implements ViewTreeObserver.OnPreDrawListener {
     public WeakReference<View> viewRef;
     public WeakReference<TrackerTooltipsInfo> infoRef;
+
+    /** Listens for pre-draws only while the waiting popup is attached to a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(Tooltip.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(Tooltip.this);
+        }
+    };
 
     public abstract boolean isNeedToShow();
 
@@ -40,52 +54,66 @@
     /**
      * Called by {@link android.view.ViewTreeObserver} when the view tree is about to be drawn.
      * Used when tooltip view is shown before the {@link TrackerTooltipsInfo} views have their
-     * measures determined.
+     * measures determined. Keeps waiting for as long as the baby view has no size.
      *
      * @return True if the current draw should proceed, false otherwise
      * @see #showTooltip(ViewGroup, TrackerTooltipsInfo, View.OnClickListener)
      */
     @Override
     public boolean onPreDraw() {
-        View view;
-        TrackerTooltipsInfo viewsInfo;
-        // If either referent has been collected, the popup is not positioned and the listener is
-        // not removed.
-        if ((view = this.viewRef.get()) != null && (viewsInfo = this.infoRef.get()) != null) {
-            // Removes the listener from the same observer it was added to in showTooltip, so
-            // positioning runs once per show.
-            ViewTreeObserver vto = viewsInfo.getBabyView().getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.removeOnPreDrawListener(this);
-            }
-            // By pre-draw, layout has run, so the baby view and the other anchors have measured
-            // sizes.
+        View view = this.viewRef.get();
+        TrackerTooltipsInfo viewsInfo = this.infoRef.get();
+        if (view == null || viewsInfo == null) {
+            // Nothing is left to position, so the wait can never finish.
+            cancelPendingPosition();
+        } else if (isMeasured(viewsInfo.getBabyView())) {
+            // Ends the wait first, so positioning runs once per show.
+            cancelPendingPosition();
             positionView(view, viewsInfo);
         }
         return true;
     }
 
     public void showTooltip(ViewGroup container, TrackerTooltipsInfo viewsInfo, View.OnClickListener closeListener) {
+        // A popup from an earlier show of this tooltip may still be waiting.
+        cancelPendingPosition();
         // Clearing first keeps a single popup in the container.
         container.removeAllViews();
         View view = createView(container);
         View closeButton = view.findViewById(R.id.close_bt);
         closeButton.setOnClickListener(closeListener);
-        container.addView(view);
-        View babyView = viewsInfo.getBabyView();
-        // Positioning reads measured sizes. A zero width or height means layout has not run yet,
-        // so positioning waits for the next pre-draw.
-        if (babyView.getMeasuredWidth() > 0 && babyView.getMeasuredHeight() > 0) {
-            positionView(view, viewsInfo);
-        } else {
+        // Positioning reads measured sizes. A zero width or height means there is nothing to align
+        // to yet, so positioning waits for a pre-draw that finds the baby view measured.
+        boolean measured = isMeasured(viewsInfo.getBabyView());
+        if (!measured) {
             this.viewRef = new WeakReference<>(view);
             this.infoRef = new WeakReference<>(viewsInfo);
-            ViewTreeObserver vto = babyView.getViewTreeObserver();
-            // A dead observer cannot accept listeners, and in that case the popup is never
-            // positioned.
-            if (vto.isAlive()) {
-                vto.addOnPreDrawListener(this);
-            }
+            // Set before the popup is added, because attaching the popup starts the wait.
+            view.addOnAttachStateChangeListener(this.attachListener);
+        }
+        container.addView(view);
+        if (measured) {
+            positionView(view, viewsInfo);
+        }
+    }
+
+    private static boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /** Ends the wait started by the last show, if there is one. */
+    private void cancelPendingPosition() {
+        if (this.viewRef == null || this.infoRef == null) {
+            return;
+        }
+        View view = this.viewRef.get();
+        // Cleared rather than set to null, since a pre-draw already being dispatched may still
+        // call back.
+        this.viewRef.clear();
+        this.infoRef.clear();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.attachListener);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 }
